The check for whether a PHP statement can fall through to the next one ignores what `continue` does to the construct around it. `do { if ($a) { continue; } return; } while ($b);` is judged unable to finish, although the `continue` reaches the condition and the loop can end there. `switch ($x) { default: continue; }` is judged the same way, although PHP treats that `continue` like a `break`. Both should answer that they may complete, including for forms such as `continue 2`. The if/switch conversion intentions rely on this answer. A `continue` by itself must still count as not completing, and `break` handling must stay as it is.

The question this code answers is whether control can arrive at the statement after a given one. For a jump taken alone the answer is simple: a bare `break`, `continue` or `return` gives false, and that is right, because nothing directly behind it runs. The difficulty is one level up, where the jump lands on a surrounding loop or switch and that construct may then finish in the ordinary way.

For `break` this is already handled. `statementIsBreakTarget` walks the construct with `BreakFinder`, which works out what each break leaves and ignores a break standing directly after a statement that cannot complete. For `continue` there is no counterpart. The finder overrides `visitPhpBreak` but not `visitPhpContinue`, so a continue inside the walked subtree has no influence on the result.

In most loops that omission costs nothing. A continue in a `while` or `for` goes on to the next round, and whether the loop can end then depends on its condition, which is judged separately from the body. Two constructs are different. A do-while makes its answer depend on the body completing, and a continue is a way to reach the condition without completing the body. A switch counts as a looping structure for `continue` in PHP, so a continue aimed at it leaves it just as a break would.

The smallest do-while case is `do continue; while ($b);`. Under the present lines the body is a continue, so `statementMayCompleteNormally(statement)` is false and the left side of the `||` is false whatever the condition is. There is no break, so the right side is false as well and the loop is declared unable to complete. In reality `$b` is evaluated after the first round, and when it is false the loop is over. With the new lines no break is found, `$b` is not literally true, the body still answers false, but `statementIsContinueTarget` finds the continue and the answer is true.

The switch case is `switch ($x) { default: continue; }`. Today no break is found, there is a default, and the bodies from default to the end must all complete. The default body holds only a continue, so it cannot, and the switch is declared a dead end. With the new lines the first test in the switch helper also asks for a continue aimed at the switch, finds one, and answers true before the cases are examined at all.

The wrong answer matters because of who asks. `PhpReplaceIfWithSwitchIntention` acts on a branch body when it may complete normally, presumably to close the generated case with a break. `PhpReplaceSwitchWithIfIntention` looks for a statement that cannot complete. A false dead end could therefore lose a needed break in one and be mistaken for a terminator in the other. I have not traced either conversion through, so the exact consequence there still has to be checked.

One tempting shortcut is to make a continue answer true on its own. I reject it, because it would make code directly after a continue look reachable and would blur the answer for every body ending in one. Another is to let `BreakFinder` count continues as well. That fails for `while (true) { continue; }`, which never ends: the continue would be taken for an exit. The two jumps need different rules, and only the do-while and switch helpers should ask about the second.

What they do share is the walk, the decoding of the level argument and the reachability test. I move those into an abstract `JumpFinder` and leave each subclass two things: which jump it visits, and how the destination must relate to the target. `BreakFinder` keeps its existing rule, `PsiTreeUtil.isAncestor(destination, target, false)`, so a break that leaves the target or something enclosing it counts exactly as it does now.

For `ContinueFinder` the rule is stricter: the destination must be the target itself. Take a switch inside a `while` loop with `continue 2` in its default. The continue acts on the loop, not on the switch, so control never arrives behind the switch, and treating it as an exit would be wrong. With the identity comparison that continue is ignored for the switch, and the switch is still judged by its case bodies.

The same comparison gives the right result the other way round. In `do { switch ($x) { default: continue; } return; } while ($b);` the continue leaves only the switch and the return follows, so it must not be credited to the do-while. With `continue 2` instead, the destination is the do-while and the condition is reached. Both cases fall out of `getDestination`, which falls back to one level when there is no argument or when `toInt` yields nothing, the same fallback breaks use today.

The do-while condition still has the last word. `do continue; while (true);` reaches its condition forever, so it must stay false. I write the helper in three steps to make that plain: a break finishes the loop regardless; failing that, a literally true condition means it never ends; otherwise either the body completing or a continue reaching the condition is enough. For loops without a continue this gives the same value as the present single expression, since only the order of the tests differs.

Unreachable continues are treated as unreachable breaks are. In `do { return; continue; } while ($b);` the statement before the continue cannot complete, so `isReachable` is false and the loop still answers false. The test looks only at the immediately preceding statement, so a continue inside a try whose finally returns would still be counted. Breaks already have that imprecision, and I prefer keeping both jumps consistent to giving continue an analysis of its own.

Several comments have to follow. The opening description mentions only the break search, so it needs to say which helpers also look for a continue and why. The remark in `visitElement` speaks of a break being found and now applies to either jump. The explanation of falling through from default is clearer if it says that no exit has been found by then. Next to the test that returns false for a bare jump, I state that the surrounding construct is judged separately, because the two answers look contradictory at first sight.

Tests should pin the two examples above as true, along with `continue 2` from an inner loop to an enclosing do-while and to an enclosing switch. They should pin as false the do-while with a literal `true` condition, the do-while with the continue after a return, the switch whose only jump is a `continue 2` to an outer loop, and a bare `continue`. A few break cases, among them `break 2` from an inner loop and a break after a return, should guard the shared walk against any shift in behaviour.

@@ -4,6 +4,8 @@
  * statementMayCompleteNormally dispatches on the statement type to a helper for each construct,
  * and each helper calls back into it for nested bodies. The for, while, do-while and switch
  * helpers also run BreakFinder over the statement to learn whether a reachable break leaves it.
+ * The do-while and switch helpers run ContinueFinder as well, since a continue takes a do-while to
+ * its condition and, in PHP, leaves a switch just as a break does.
  * Null and unrecognised statement types answer true.
  */
 package com.jetbrains.php.lang.intentions;
@@ -49,6 +51,8 @@
     if (statement == null) {
       return true;
     }
+    // A jump never hands control to the statement after it, so a bare break or continue answers
+    // false. The loop or switch it acts on may still complete, which the helpers below work out.
     // A throw is recognised as a statement whose first child is a throw expression, as in `throw
     // $e;`.
     if (statement instanceof PhpBreak || statement instanceof PhpContinue || statement instanceof PhpReturn
@@ -110,12 +114,17 @@
   }
 
   private static boolean doWhileStatementMayReturnNormally(@NotNull DoWhile loopStatement) {
-    Statement statement = loopStatement.getStatement();
-    PhpPsiElement condition = loopStatement.getCondition();
-    // && binds tighter than ||, so the loop completes when its body can complete and its condition
-    // is not literally true, or when a break leaves it.
-    return statementMayCompleteNormally(statement) && !PhpLangUtil.isTrue(condition) ||
-           statementIsBreakTarget(loopStatement);
+    if (statementIsBreakTarget(loopStatement)) {
+      return true;
+    }
+    // A literally true condition never ends the loop, however it is reached.
+    if (PhpLangUtil.isTrue(loopStatement.getCondition())) {
+      return false;
+    }
+    // The condition is evaluated when the body runs to its end or when a continue jumps to it:
+    // do { if ($a) { continue; } return; } while ($b); answers true.
+    return statementMayCompleteNormally(loopStatement.getStatement()) ||
+           statementIsContinueTarget(loopStatement);
   }
 
   private static boolean groupStatementMayCompleteNormally(@Nullable GroupStatement groupStatement) {
@@ -172,7 +181,8 @@
   }
 
   private static boolean switchStatementMayReturnNormally(@NotNull PhpSwitch switchStatement) {
-    if (statementIsBreakTarget(switchStatement)) {
+    // PHP counts switch as a loop for continue, so a continue aimed at it leaves it like a break.
+    if (statementIsBreakTarget(switchStatement) || statementIsContinueTarget(switchStatement)) {
       return true;
     }
     PhpCase[] caseClauses = switchStatement.getAllCases();
@@ -186,8 +196,9 @@
       return true;
     }
     int defaultCaseIndex = ArrayUtil.find(caseClauses, defaultCase);
-    // Execution entering at default falls through every later case, so each body from default to
-    // the end must complete: cases [a, default, b] with b returning answer false.
+    // No reachable break or continue was found to end the switch. Execution entering at default
+    // falls through every later case, so each body from default to the end must complete: cases
+    // [a, default, b] with b returning answer false.
     for (int i = defaultCaseIndex; i < caseClauses.length; i++) {
       PhpCase caseClause = caseClauses[i];
       if (!statementMayCompleteNormally(caseClause.getStatement())) {
@@ -198,55 +209,95 @@
   }
 
   private static boolean statementIsBreakTarget(@NotNull Statement statement) {
-    final BreakFinder breakFinder = new BreakFinder(statement);
-    statement.accept(breakFinder);
-    return breakFinder.breakFound();
+    return new BreakFinder(statement).search();
+  }
+
+  private static boolean statementIsContinueTarget(@NotNull Statement statement) {
+    return new ContinueFinder(statement).search();
   }
 
   /**
-   * Walks a statement's subtree and records whether any break leaves that statement; the found
-   * flag is shared by the whole walk.
+   * Walks a statement's subtree and records whether any reachable jump acts on that statement; the
+   * found flag is shared by the whole walk. Subclasses choose the kind of jump and how its
+   * destination has to relate to the statement.
    */
-  private static final class BreakFinder extends PhpRecursiveElementVisitor {
-    private final Statement target;
+  private abstract static class JumpFinder extends PhpRecursiveElementVisitor {
+    protected final Statement target;
     private boolean found;
 
-    private BreakFinder(@NotNull Statement target) {
+    private JumpFinder(@NotNull Statement target) {
       this.target = target;
     }
 
-    public boolean breakFound() {
+    public boolean search() {
+      target.accept(this);
       return found;
     }
 
     @Override
     public void visitElement(@NotNull PsiElement element) {
-      // Once a break is found, the rest of the subtree is not visited.
+      // Once a matching jump is found, the rest of the subtree is not visited.
       if (!found) {
         super.visitElement(element);
       }
     }
 
+    protected abstract boolean actsOnTarget(@NotNull PsiElement destination);
+
+    protected void checkJump(@NotNull PsiElement jump, @Nullable PsiElement label) {
+      PsiElement destination = getDestination(jump, label);
+      if (destination != null && actsOnTarget(destination) && isReachable(jump)) {
+        found = true;
+      }
+    }
+
+    private static boolean isReachable(@NotNull PsiElement jump) {
+      // A jump directly after a statement that cannot complete is unreachable and is ignored.
+      Statement prevStatement = PhpPsiUtil.getPrevSiblingByCondition(jump, Statement.INSTANCEOF);
+      return prevStatement == null || statementMayCompleteNormally(prevStatement);
+    }
+
+    private static PsiElement getDestination(@NotNull PsiElement jump, @Nullable PsiElement label) {
+      Integer identifier = label != null ? PhpCodeInsightUtil.toInt(label) : null;
+      // A jump without an argument, or one whose argument toInt cannot turn into a number, acts on
+      // one level; `break 2` and `continue 2` act on the second.
+      return PhpPsiUtil.getLoopStatement(jump, identifier != null ? identifier : 1);
+    }
+  }
+
+  private static final class BreakFinder extends JumpFinder {
+    private BreakFinder(@NotNull Statement target) {
+      super(target);
+    }
+
     @Override
     public void visitPhpBreak(PhpBreak breakStatement) {
-      PsiElement exitedStatement = getStatementToBreak(breakStatement);
+      checkJump(breakStatement, breakStatement.getArgument());
+    }
+
+    @Override
+    protected boolean actsOnTarget(@NotNull PsiElement destination) {
       // The break counts when the statement it leaves is the target or encloses it, so `break 2`
-      // in an inner loop also exits the outer target. A break directly after a statement that
-      // cannot complete is unreachable and is ignored.
-      if (exitedStatement != null && PsiTreeUtil.isAncestor(exitedStatement, target, false)) {
-        Statement prevStatement = PhpPsiUtil.getPrevSiblingByCondition(breakStatement, Statement.INSTANCEOF);
-        if (prevStatement == null || statementMayCompleteNormally(prevStatement)) {
-          found = true;
-        }
-      }
-    }
-
-    private static PsiElement getStatementToBreak(PhpBreak breakStatement) {
-      PsiElement label = breakStatement.getArgument();
-      Integer identifier = label != null ? PhpCodeInsightUtil.toInt(label) : null;
-      // A break without an argument, or one whose argument toInt cannot turn into a number, leaves
-      // one level; `break 2` leaves two.
-      return PhpPsiUtil.getLoopStatement(breakStatement, identifier != null ? identifier : 1);
+      // in an inner loop also exits the outer target.
+      return PsiTreeUtil.isAncestor(destination, target, false);
+    }
+  }
+
+  private static final class ContinueFinder extends JumpFinder {
+    private ContinueFinder(@NotNull Statement target) {
+      super(target);
+    }
+
+    @Override
+    public void visitPhpContinue(PhpContinue continueStatement) {
+      checkJump(continueStatement, continueStatement.getArgument());
+    }
+
+    @Override
+    protected boolean actsOnTarget(@NotNull PsiElement destination) {
+      // A continue aimed at an enclosing loop abandons the target instead of completing it, so
+      // only the target itself counts.
+      return destination == target;
     }
   }
 }
